Slime ore can only ever generate in one dimension, and it can only replace one kind of block. Both limits are hard-coded as reference checks buried inside the placement method and the nested rule test. To let the ore appear in another dimension or inside another host rock, someone has to rewrite logic in two unrelated spots. The dimensions and replaceable blocks should be listed openly in one place, so either can be extended by adding an entry. With the default lists, generation must behave exactly as it does now.

At the moment the feature makes two separate decisions about where slime ore may go. In `m_142674_` it reads the dimension key from the generation context with `world.m_6018_().m_46472_()`. It then compares that key by reference against `Level.f_46428_` and sets a `dimensionCriteria` flag. If the flag is false it returns false before `OreFeature` runs. The nested `SlimeOreFeatureRuleTest.m_7715_` makes the other decision. It takes the block from the state with `blockAt.m_60734_()`, compares it against `Blocks.f_50069_`, and returns a `blockCriteria` flag.

Each check is a single equality test wrapped in a boolean-flag idiom. To add a second dimension or a second host block, a maintainer has to know to look in both places. They would also have to grow each `if` into a chain of `||` comparisons. The file's header comment and the method comments describe these single values, so every such change would also leave the documentation wrong. That is the gap. The placement rules are data, but they are written as control flow.

My plan is to add two public static sets to the outer class, `GENERATE_DIMENSIONS` and `REPLACEABLE_BLOCKS`. They sit next to the existing `GENERATE_BIOMES` field, which already plays a similar role for biomes. The dimension check becomes a membership test against the first set. The rule test becomes a membership test against the second. The defaults are `Set.of(Level.f_46428_)` and `Set.of(Blocks.f_50069_)`, so nothing changes at runtime unless someone adds an entry.

The code itself suggests two other approaches. One is to keep the `==` comparisons and simply add more of them. That leaves the configuration scattered and makes both checks longer. The other is to pass the target blocks through `OreConfiguration`, the way vanilla ores use a rule test built with parameters. That would need a codec carrying real data and a different rule test. The current `Codec.unit` is deliberately empty, and its comment says so. Changing what the rule test type serialises is a format change I want to avoid. Keeping the rule test as a singleton that reads a static set leaves `CUSTOM_MATCH`, the codec and the registered name `bountiful_adventures:slime_ore_match` exactly as they are.

Initialisation order matters here, because the file already warns about it for `FEATURE` and `CONFIGURED_FEATURE`. The new sets are declared after `CONFIGURED_FEATURE`, but neither is read while the static chain runs. `GENERATE_DIMENSIONS` is read only when `m_142674_` is called during world generation. `REPLACEABLE_BLOCKS` is read only when `m_7715_` is called for a candidate block. Both calls happen long after the class has finished initialising, so the sets will never be seen as null. The ordering comment on `FEATURE` stays true as written.

Switching from `==` to `Set.contains` swaps reference equality for `equals`. For blocks this makes no difference, since `Block` is a registered singleton and probably does not override `equals`. For dimension keys, `ResourceKey` instances are probably interned, so `equals` and identity agree for `Level.f_46428_`. If a key for some other dimension were built separately with the same name, `contains` would still accept it as long as `ResourceKey.equals` compares registry and location. That is at least as permissive as today and never less.

There are a few edge cases with `Set.of`. It rejects null elements and duplicate entries at class initialisation. So a careless edit such as listing the same block twice fails loudly when the class loads, rather than silently doing nothing. The sets are also immutable. That is intended: they describe fixed world-generation rules, and another mod should not change them at runtime in the middle of generation.

Two examples show the behaviour. Suppose placement is attempted in a dimension whose key is `Level.f_46428_`, and the vein meets a block whose `m_60734_()` is `Blocks.f_50069_`. Today the dimension flag becomes true and the parent runs. The rule test then sets `blockCriteria` to true and the block is replaced. With the new lines, `GENERATE_DIMENSIONS.contains` returns true, the parent runs, and `REPLACEABLE_BLOCKS.contains` returns true, giving the same outcome. Now suppose placement is attempted in any other dimension. Today `dimensionCriteria` stays false and the method returns false with no blocks placed. With the new lines, `contains` returns false and the method returns false at the same point. The difference appears only once someone adds a second key or a second block to the lists.

Only the new `Block` type needs an import. `Set` is already imported for `GENERATE_BIOMES`, and `ResourceKey`, `Level` and `Blocks` are already imported. The comments need updating in three spots. The file header should describe the dimension limit and the replaceable blocks as lists with the current defaults. The comment on `m_142674_` should speak of a lookup instead of a reference comparison. The comment on `m_7715_` should say its example holds for the default list. The register call that passes `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` is unaffected, because none of those fields change type or value.

A test should check that, with the default sets, `m_7715_` returns true for the default state of `Blocks.f_50069_` and false for some other block, whatever random source is passed. It should also check that `m_142674_` returns false without touching the world for a context whose level reports a dimension other than `Level.f_46428_`. A third check can confirm that both sets contain exactly one entry, so a later change to the defaults is noticed.

Callers will see two new public constants and no other difference. The feature's registry name, the configured vein size of 7, the height range between 0 and 16, the `m_64152_` and `m_64158_(10)` decorators and the registered rule test type all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Places veins of the mod's slime ore block, limited to the dimension whose key is Level.f_46428_.
- * CONFIGURED_FEATURE sets a vein size of 7 and a nested rule test that accepts only
- * Blocks.f_50069_ as replaceable. It also sets a uniform height between anchors built from 0 and
+ * Places veins of the mod's slime ore block, limited to the dimensions listed in GENERATE_DIMENSIONS
+ * (by default only the one whose key is Level.f_46428_). CONFIGURED_FEATURE sets a vein size of 7
+ * and a nested rule test that accepts only the blocks listed in REPLACEABLE_BLOCKS (by default only
+ * Blocks.f_50069_) as replaceable. It also sets a uniform height between anchors built from 0 and
  * 16, then applies m_64152_ and m_64158_(10). On each placement the dimension is checked before
  * OreFeature does the vein work, consulting the rule test block by block.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,24 +46,32 @@
                     VerticalAnchor.m_158922_(16))))
             .m_64152_().m_64158_(10);
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * Dimensions in which veins may be placed. A placement attempted in any other dimension is
+     * skipped. Add keys here to let the ore generate in more dimensions. Only read while placing,
+     * so its position after CONFIGURED_FEATURE does not matter.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+    /**
+     * Blocks that a vein may replace. Only the block is compared, never the state's properties.
+     * Add blocks here to let the ore generate inside more kinds of rock. Only read while placing,
+     * so its position after CONFIGURED_FEATURE does not matter.
+     */
+    public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
     public SlimeOreFeature() {
         super(OreConfiguration.f_67837_);
     }
 
     /**
-     * The key is compared by reference with Level.f_46428_. On a mismatch it returns false with no
-     * blocks placed; on a match the parent's result passes straight through.
+     * The key is looked up in GENERATE_DIMENSIONS. If it is not listed it returns false with no
+     * blocks placed; otherwise the parent's result passes straight through.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        if (dimensionType == Level.f_46428_) {
-            dimensionCriteria = true;
-        }
-        if (!dimensionCriteria)
+        if (!GENERATE_DIMENSIONS.contains(dimensionType))
             return false;
         return super.m_142674_(context);
     }
@@ -81,15 +91,12 @@
                 });
 
         /**
-         * Neither the state's properties nor the random source matter. For example, the result is
-         * true for Blocks.f_50069_ and false for any other block.
+         * Neither the state's properties nor the random source matter; only membership of the
+         * state's block in REPLACEABLE_BLOCKS does. For example, with the default list the result
+         * is true for Blocks.f_50069_ and false for any other block.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
-            if (blockAt.m_60734_() == Blocks.f_50069_) {
-                blockCriteria = true;
-            }
-            return blockCriteria;
+            return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
         }
 
         protected RuleTestType<?> m_7319_() {
